The follow button in the social user rows is drawn by eight near-identical pieces of code: one per mode for a full bind, and one per mode again for a payload refresh. The two sets must agree by hand, so a change to a label, colour or stroke in only one of them makes a row look different after a follow toggle than after a full bind. The button's appearance should be decided in one place for both paths. Labels, colours, button visibility and the item class each mode expects must stay exactly as they are.

The button has two looks. When followStatus equals 1, tv_status gets a grey text colour and rl_status gets a grey outline through setStyle with a 1dp stroke. For any other value the text is white and rl_status gets setGradient with startColor, endColor and 7. These two looks are spelled out in full in every branch of the when in convert, and again in every branch of the when in convertPayloads, which makes eight copies of the same if/else.

Across those eight copies the drawing calls do not vary. The text colour, the outline colour, the stroke width and the gradient arguments are the same everywhere. Only the two label strings differ, and they come in just two pairs: "已关注" with "关注", and "已互关" with "回关". So most of the repeated code carries no information about the mode, and a reader has to compare the copies to find that out.

The real risk lies between the two methods. The comment above the when in convertPayloads says that each branch must mirror the status logic in convert, or a payload refresh shows a different button from a full bind. Nothing enforces that rule today. Somebody who changes the stroke in one method and forgets the other gets a row whose button changes its look depending on how the row was last notified.

I want one private method, bindFollowButton, that both paths call. It takes the view holder and a Boolean that says whether the row's user is followed. It looks up rl_status itself, chooses the label pair, and applies either the outline or the gradient. With that in place the mirroring rule needs no comment, because a full bind and a payload refresh run the same code for the button.

The label choice deserves care, since it is the only part that depends on the mode. The second pair applies in TYPE_FOLLOW_TIME always, and in TYPE_VISITOR only when isVisitor is false. Every other case uses the first pair. I can express that as a single Boolean, followBack, which is true when socialType is TYPE_FOLLOW_TIME, or when it is TYPE_VISITOR and isVisitor is false. TYPE_LIKE_USER and TYPE_FOLLOW never look at isVisitor, and the condition keeps it that way.

An obvious alternative is to pass the two label strings as arguments and leave the choice in each branch. That would remove the repeated drawing calls, but every mode would still state its labels twice, once in convert and once in convertPayloads. The wording could then still drift apart between the two paths, which is the very problem I want to end. Deriving the labels from socialType inside the shared method closes that gap as well.

Another option is to have convertPayloads call convert. That would be short, but it would defeat the purpose of the payload path, because convert also calls loadUserAvatar and sets the name. A follow toggle would then load the avatar again for no reason. The shared part has to be the button alone, so the rest of the row stays in convert.

I pass a Boolean rather than the bean because the modes use two different classes. TYPE_LIKE_USER casts to BBSLikeUserBean and the other three cast to SocialUserBean, and I have no ground for assuming that the two share a supertype. Both classes already support the comparison followStatus == 1, so each branch can keep that comparison and hand over the result. This also means that I do not have to settle whether followStatus is nullable: a null value compares as false today and will still do so.

In convertPayloads the three SocialUserBean branches become the same once the labels are decided elsewhere, so they can share one branch that lists TYPE_FOLLOW, TYPE_VISITOR and TYPE_FOLLOW_TIME. I keep these modes named instead of using an else, because socialType is nullable and an else would also catch null or an unknown number. Today such a value matches no branch and draws nothing, and that should remain so.

Take visitor mode with isVisitor false and a followStatus of 1. The present code in both methods evaluates if(isVisitor)"已关注" else "已互关" and shows "已互关" with the grey outline. Under the new code followBack is true, because the mode is TYPE_VISITOR and isVisitor is false, and the followed side picks "已互关" with the same setTextColor and setStyle calls. With isVisitor true, followBack is false and the label is "已关注", again as today.

Take TYPE_FOLLOW with a followStatus of 0. The present code goes to the else side, sets "关注", white text and the gradient from startColor to endColor. The new code passes false for followed, finds followBack false whatever isVisitor holds, and sets the same text, colour and gradient. For TYPE_FOLLOW_TIME the same status gives "回关" both before and after, because followBack is true for that mode regardless of isVisitor.

A few behaviours around the button must not move. The setGone calls that hide rl_status on the current user's own row stay in convert and do not enter the shared method, since the payload path does not touch visibility today. The cast in the TYPE_LIKE_USER payload branch still throws for a null item, and so does the cast in the combined branch. An empty payload list still returns before anything is drawn.

The lookup of rl_status moves into bindFollowButton, so the local rlStatus in convert and the one in convertPayloads are no longer needed. The only difference is that a payload refresh without a matching mode no longer looks the view up before doing nothing, which has no effect on the row. SocialUserActivity calls setSocialType and setVisitor on the adapter, and neither signature nor meaning changes. Because the method reads both fields at the time of drawing, a value set earlier is honoured just as it is now.

A test worth having would bind one row per mode with a followStatus of 1 and of 0, and in visitor mode with isVisitor both true and false. For each case it should check the label after convert, then call convertPayloads with a non-empty payload list on the same holder and check that the label and text colour are unchanged. One more case should run convertPayloads without a mode set and confirm that the button is left alone. That pins down both the label table and the agreement between the two paths.

@@ -90,7 +90,6 @@
             return
         }
         val imageView = helper.getView<ImageView>(R.id.iv_avatar)
-        val rlStatus = helper.getView<RoundLinearLayout>(R.id.rl_status)
         val tvName = helper.getView<View>(R.id.tv_name)
         val tvStatus = helper.getView<View>(R.id.tv_status)
         // These are registered for every row, so taps on the button, avatar and name all reach the
@@ -105,49 +104,21 @@
                 // removed on the current user's own row.
                 helper.setGone(R.id.rl_status,UserAccountManager.getInstance().userId != userBean.userId)
 
-                // A followStatus of 1 gives a grey outlined button with a 1dp stroke. Any other
-                // value gives the themed gradient with white text.
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已关注")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
             TYPE_FOLLOW -> {
                 val userBean = item as SocialUserBean
                 imageView.loadUserAvatar(userBean.avatar, userBean.userId)
                 helper.setText(R.id.tv_name, userBean.nickName)
                 helper.setGone(R.id.rl_status,UserAccountManager.getInstance().userId != userBean.userId)
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已关注")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
             TYPE_VISITOR -> {
                 val userBean = item as SocialUserBean
                 imageView.loadUserAvatar(userBean.avatar, userBean.userId)
                 helper.setText(R.id.tv_name, userBean.nickName)
                 helper.setGone(R.id.rl_status,UserAccountManager.getInstance().userId != userBean.userId)
-                if (userBean.followStatus == 1) {
-                    // Here the label depends on isVisitor. When isVisitor is false, both states
-                    // use the same pair of labels as the follow-time mode.
-                    helper.setText(R.id.tv_status,if(isVisitor)"已关注" else "已互关")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,if(!isVisitor) "回关" else "关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
             // This mode also shows the icon and follow-time views. followTime is multiplied by
             // 1000 before DateUtil formats it, so 60 is passed as 60000, and a null followTime
@@ -159,15 +130,7 @@
                     .setGone(R.id.tv_icon,true)
                     .setGone(R.id.tv_follow_time,true)
                     .setText(R.id.tv_follow_time, userBean.followTime?.let { DateUtil.formatRecordTime(it*1000L) })
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已互关")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"回关")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
         }
 
@@ -181,63 +144,39 @@
         if (payloads.size == 0) {
             return
         }
-        val rlStatus = helper.getView<RoundLinearLayout>(R.id.rl_status)
-        // Each branch must mirror the status logic in convert, or a payload refresh would show a
-        // different button from a full bind.
         when (socialType) {
             TYPE_LIKE_USER -> {
                 // The cast follows socialType, not the item. item is nullable here, so a null item
                 // makes the cast throw instead of being skipped.
                 val userBean = item as BBSLikeUserBean
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已关注")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
-            TYPE_FOLLOW -> {
+            TYPE_FOLLOW, TYPE_VISITOR, TYPE_FOLLOW_TIME -> {
                 val userBean = item as SocialUserBean
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已关注")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
-            }
-            TYPE_VISITOR -> {
-                val userBean = item as SocialUserBean
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,if(isVisitor)"已关注" else "已互关")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,if (!isVisitor)"回关" else "关注")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
-            }
-            TYPE_FOLLOW_TIME -> {
-                val userBean = item as SocialUserBean
-                if (userBean.followStatus == 1) {
-                    helper.setText(R.id.tv_status,"已互关")
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
-                    rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false);
-                } else {
-                    helper.setText(R.id.tv_status,"回关")
-                    helper.setTextColor(R.id.tv_status,Color.WHITE)
-                    rlStatus.setGradient(startColor, endColor, 7)
-                }
+                bindFollowButton(helper, userBean.followStatus == 1)
             }
 
         }
     }
 
+    /**
+     * Draws the follow button for both a full bind and a payload refresh. A followed user gets a
+     * grey outlined button with a 1dp stroke, any other the themed gradient with white text.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, followed: Boolean) {
+        val rlStatus = helper.getView<RoundLinearLayout>(R.id.rl_status)
+        // When isVisitor is false, visitor mode uses the same pair of labels as follow-time mode.
+        val followBack = socialType == TYPE_FOLLOW_TIME || (socialType == TYPE_VISITOR && !isVisitor)
+        if (followed) {
+            helper.setText(R.id.tv_status, if (followBack) "已互关" else "已关注")
+            helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.color_80979797))
+            rlStatus.setStyle(0, Color.parseColor("#80979797"), ViewUtils.dpToPx(1f), false)
+        } else {
+            helper.setText(R.id.tv_status, if (followBack) "回关" else "关注")
+            helper.setTextColor(R.id.tv_status, Color.WHITE)
+            rlStatus.setGradient(startColor, endColor, 7)
+        }
+    }
+
 
 }
